When the test task category finds nothing to show, `findAllDefinitions` quietly returns an empty collection. A category id that has drifted from the contributor registration looks the same as a contributor that has no definitions. Wanted: an empty outcome fails with an illegal-state error that names the category id, tells the two cases apart, and in the second names the contributors involved. Non-empty results stay as they are.

`findAllDefinitions` asks `TaskDefService` for the contributors of a hard-coded category id, loops over them and wraps each definition in a `TestUITaskDefinition`. Nothing checks whether the loop had anything to do. The comment above the lookup admits the weak spot: the literal has to equal `TEST_CATEGORY` in `TaskDefExtensionTest` and the category attribute of the registration, and if it does not, the result is simply empty. The method knows the exact id it looked up and discards that knowledge, so whoever receives the empty collection has to work back to the mismatch alone.

There are two ways to end up empty, and they call for different repairs. Either the service returns no contributors, which points at the id or the registration, or it returns some and none of them has a definition, which points at the contributor classes. I want separate messages for these. The first check belongs right after the lookup and the second after the loop. For the second I collect the contributor class names while iterating, so that the message can list them. The id moves into a local variable, so the lookup and both messages cannot disagree about it.

Suppose the registration says `TestCategoryX` while the literal ends in `TestCategory`. The service then presumably finds no contributors, the loop body never runs, and the caller gets an empty `LinkedList`. With the change the same call throws an `IllegalStateException` that starts with "No task contributor found for category", followed by the full id and a hint to compare it with the registration. With one contributor holding two definitions, the present code returns two wrappers in iteration order, and the new code returns the same two.

I considered rejecting each contributor that has no definitions, but that would turn a call that returns something useful today into a failure as soon as one contributor among several is empty. Only a completely empty outcome becomes an error, so every non-empty result is preserved. Returning the empty collection and merely reporting the problem on the side would be gentler, but the caller could still carry on with nothing. An unchecked exception fits because the cause is a setup mistake that no caller can repair, and the method signature stays as it is. The existing test I know of only asserts that the category is an instance of `TestTaskCategoryExtension`, and that type check does not depend on this method. Whether any user interface code calls the method and relies on an empty answer still has to be checked.

The comment by the literal and the summary at the top both need to describe the failure, and the method deserves real Javadoc stating when it throws. A test should pin down the normal case with its two entries. If the registry can be varied, it should also cover a missing contributor and a contributor without definitions, checking that each message carries the category id and that the second one carries the class name.

@@ -3,7 +3,9 @@
  * UI definition with a label, a shared script icon and an editing composite. findAllDefinitions
  * asks the task-definition service for that category's contributors and wraps each definition of
  * each contributor in iteration order. With IDTestTaskContributorExtension as the only
- * contributor, it yields two entries.
+ * contributor, it yields two entries. It never yields an empty collection: if there is no
+ * contributor, or no contributor has a definition, it throws an IllegalStateException that names
+ * the category id.
  */
 package com.ibm.ccl.soa.deploy.exec.core.ui.test.task;
 
@@ -103,7 +105,12 @@
 		
 	}
 	
-	/* (non-Javadoc)
+	/**
+	 * Wraps each definition of each contributor found for the test category.
+	 * 
+	 * @return the wrapped definitions, never empty
+	 * @throws IllegalStateException if no contributor is found for the test category, or if none
+	 *         of the contributors found has a task definition
 	 * @see com.ibm.ccl.soa.deploy.ide.ui.extension.ITaskCategory#findAllDefinitions()
 	 */
 	public Collection<IUITaskDefinition> findAllDefinitions() {
@@ -111,9 +118,16 @@
 		Collection<IUITaskDefinition> uiTaskDefs = new LinkedList<IUITaskDefinition>();
 		// This literal must stay equal to TEST_CATEGORY in TaskDefExtensionTest and to the
 		// category attribute of the contributor registration; otherwise no contributors are found
-		// and the result is empty.
-		Collection<ITaskContributor> contributors = taskDefService.findTaskDefContributors("com.ibm.ccl.soa.deploy.exec.core.ui.test.TestCategory");
+		// and the check below fails.
+		String categoryId = "com.ibm.ccl.soa.deploy.exec.core.ui.test.TestCategory";
+		Collection<ITaskContributor> contributors = taskDefService.findTaskDefContributors(categoryId);
+		if (contributors.isEmpty()) {
+			throw new IllegalStateException("No task contributor found for category " + categoryId
+					+ "; check the category attribute of the contributor registration");
+		}
+		Collection<String> contributorNames = new LinkedList<String>();
 		for (ITaskContributor contributor : contributors) {
+			contributorNames.add(contributor.getClass().getName());
 			Collection<ITaskDefinition> taskDefs = contributor.getTaskDefs();
 			for(ITaskDefinition taskDef : taskDefs) {
 				// A new wrapper is created on every call, so repeated calls return distinct
@@ -121,6 +135,10 @@
 				uiTaskDefs.add(new TestUITaskDefinition(taskDef));
 			}
 		}
+		if (uiTaskDefs.isEmpty()) {
+			throw new IllegalStateException("No task definition found for category " + categoryId
+					+ " in contributors " + contributorNames);
+		}
 		return uiTaskDefs;
 	}
 }
